When the stock change response sends a child name or child image as a bare JSON number, the bean hands back a Double. A child name sent as 1001 therefore prints as 1001.0, a larger one turns into scientific notation, and a very long one loses digits. Both values are labels, so a number should come back as text with exactly the digits the server sent, and would be written as a quoted string if the bean is serialised again. Strings, objects, arrays and null must keep coming back as they do now, and the accessor signatures must not change.

The two child fields, childName and childImage, are declared as Object and carry only @SerializedName. With that declaration Gson decides the runtime type from the JSON token, and for a number its default choice is Double. The comment above the fields says as much: a string becomes a String, a number a Double, an object a map, and null stays null. That is a reasonable default for arbitrary data, but these two members are a name and an image reference. Nobody does arithmetic on them; they are there to be shown or used as a key.

The harm is in what a Double does to an identifier. If the response holds "childName": 1001, getChildName() returns the Double 1001.0, and any caller that turns it into text gets "1001.0". With 10000000 the text is "1.0E7", which is not recognisable as the original value. With 9007199254740993 it is worse, because that integer has no exact double and the value becomes 9007199254740992. By the time a caller holds the object, the last digit is gone and no formatting brings it back.

That last case rules out the cheapest repair, which would be to have the getters look for a Double and print it without the fraction. It would tidy 1001 and 10000000, but it could not restore lost digits, and it could not tell 1.50 from 1.5 either. The number has to be taken as text while the JSON is being read, before it is ever parsed to a double.

Declaring the fields as String would get that for numbers, since Gson's string adapter accepts a number token and keeps its text. But it would make an object or an array in either place a parse failure for the whole bean, where today it arrives as a map or a list. It would also pull the accessors towards a different type, and they are public with Object in their signatures. I don't know that the server never sends a structured value here, so I keep the declared type and change only the one token that goes wrong.

Gson's @JsonAdapter on a field fits that. I attach a small TypeAdapterFactory to childName and childImage. Its read method peeks at the next token; if it is NUMBER it returns in.nextString(), and otherwise it hands over to the adapter Gson already has for the field's type. A factory rather than a plain TypeAdapter matters, because create receives the Gson instance in use, so the delegate comes from that same instance with its configuration. Asking gson.getAdapter(type) does not loop back to my factory, since the annotation sits on the fields and not on the Object type.

With that in place, 1001 gives the String "1001", 10000000 gives "10000000", and 9007199254740993 keeps all its digits. A string such as "Large" is not a NUMBER token, so it goes through the delegate and stays the String "Large". A null is not a NUMBER token either and stays null, and an absent key never reaches the adapter, so the field keeps its default null. Numbers nested inside an object or array are still read by the delegate, so they remain Doubles; I leave them alone because only the direct value is the label, and the field comment should say so.

Writing goes straight to the delegate, which for a field declared as Object picks the adapter from the runtime class of the value, so whatever a setter was given is still written according to its own type. The one visible difference is for a value that was read from a number: it is now a String, so it would be written as "1001" in quotes, where before it would have gone out as 1001.0. Neither matches the incoming token exactly, but the text keeps the digits. This bean describes a result coming from the server, so it is probably never sent back.

A caller that casts the result to Double for a numeric value would break, and I accept that because it is the very type I am correcting. Code that tests for String, or calls toString(), gets the right text. The order preview screen that consumes these beans works with getCommodityNo() and getRepertory(), and neither accessor is affected. Any other reader of the child values still has to be checked for a Double cast.

The cast from String to the type parameter is unchecked. It is sound only because both annotated fields are declared as Object, so I keep the factory nested in the bean and state that restriction beside it. @JsonAdapter also needs Gson 2.3 or later, which the build should be checked for. The comments need to follow too: the class header says nothing is derived, which stops being quite true, and the field comment promises a Double.

A test should parse the bean with 1001, 10000000 and 9007199254740993 in both fields and expect the exact strings back. Alongside those it should pin down the untouched paths: a quoted string, an explicit null, an absent key, and an object that still arrives as a map. One round trip of a numeric child name, expecting a quoted string on the way out, records that consequence on purpose.

@@ -1,12 +1,23 @@
 /*
  * Maps a per-commodity stock change result from JSON through Gson. It holds the commodity identity
  * fields, a set meal flag, a child name and image, the remaining repertory, a buyFlag code and an
- * info message. @SerializedName binds every field, and the accessors only read or write it;
- * nothing is derived.
+ * info message. @SerializedName binds every field, and the accessors only read or write it.
+ * The child name and image also go through a nested adapter that keeps a bare JSON number as text;
+ * nothing else is converted.
  */
 package com.fenlatia.slskapp.common.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 库存变化接口
@@ -23,13 +34,16 @@
     @SerializedName("isSetmeal")
     private boolean isSetmeal;
     /**
-     * childName and childImage are typed Object, so Gson picks the runtime type from the JSON. A
-     * string becomes a String, a number a Double, an object a map, and null stays null, so check
-     * the type before casting.
+     * childName and childImage are typed Object, so the runtime type follows the JSON. A string
+     * becomes a String, an object a map, and null stays null, so check the type before casting.
+     * A number becomes a String with the digits as sent, because both values are labels and a
+     * Double would change them. Numbers nested in an object or array are still Doubles.
      */
     @SerializedName("childName")
+    @JsonAdapter(NumberAsTextAdapterFactory.class)
     private Object childName;
     @SerializedName("childImage")
+    @JsonAdapter(NumberAsTextAdapterFactory.class)
     private Object childImage;
     /**
      * repertory and buyFlag are primitive ints, so a missing key reads as 0 for both.
@@ -85,6 +99,9 @@
         this.isSetmeal = isSetmeal;
     }
 
+    /**
+     * A name sent as a JSON number is returned as a String, e.g. 1001 as "1001".
+     */
     public Object getChildName() {
         return childName;
     }
@@ -93,6 +110,9 @@
         this.childName = childName;
     }
 
+    /**
+     * An image sent as a JSON number is returned as a String, as for the child name.
+     */
     public Object getChildImage() {
         return childImage;
     }
@@ -125,4 +145,30 @@
         this.info = info;
     }
 
+    /**
+     * Reads a bare JSON number as its text and leaves every other value to Gson. Only for fields
+     * declared as Object, since the text is returned as the field type.
+     */
+    static final class NumberAsTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
